The phone walk ignores every control that sits inside a scroll view. A button in a long form can be 0 px high, or lie under another view that takes its touches, and the walk still passes, although most form controls probably live in such containers. We want those controls held to the same standard: each must have a size and be reachable by a touch once a user scrolls to it. A control need not fit on the screen whole. The check must leave the screen scrolled as it found it, and recycled lists stay exempt.

checkControls is the part of the walk that looks at a whole screen, and its first condition returns early for four kinds of container: RecyclerView, ScrollView, NestedScrollView and HorizontalScrollView. The return happens before the children are visited, so the whole subtree goes unexamined. The reason given beside it is sound as far as it goes: children of a scrolling container can rightly sit outside the screen. But it excuses them from every rule, when only the rule about lying inside the window is unfair to them.

The two other rules in checkShown, a size above zero and a touch at the centre that reaches the control, make just as much sense for a button far down a form, provided the form is scrolled to it first. That is what a person does with a finger, and the walk claims to stand for one. So I want to stop skipping the three plain scroll containers, scroll to each control inside them, and apply those two rules there.

RecyclerView stays skipped. It lays out only rows near its visible window and reuses them, so walking its child list while scrolling means walking a list that changes underneath the loop, and its scrollTo does not move to a position anyway. ScrollView, NestedScrollView and HorizontalScrollView keep all their content laid out, and their scrollTo moves at once and clamps to the content. That makes them predictable, with no frames to wait for between the scroll and the measurement.

For the scrolling itself I aim the control's centre at the middle of the container with scrollBy. Asking for the smallest scroll that reveals the control would also work, but it can park the control right at an edge, where a bar or floating button may cover it although one more swipe would free it. Aiming for the middle and letting the container clamp avoids that false alarm. If the control is still covered at the end of the content, no scrolling helps a user either, and the failure is deserved.

Take a ScrollView of 360 by 600 px placed at (0, 56), with content 1000 px high and a button of 328 by 48 px at (16, 900) in that content. Today the method returns at the ScrollView and the button is never measured. With the new code the button's centre is at y 980 in the window, the container's middle at 356, so scrollBy asks for 624 and the container clamps to 400. The centre lands at 580, inside the container's span from 56 to 656, and the touch search runs at (180, 580). If the same button were 0 px high, today's walk would pass it and the new one fails with the "is 0 px" message.

The bounds rule cannot come along. A clickable card 900 px high at offset 50 in that same form is centred by scrolling 200, which puts its top at -94, off the window, and no scroll position would show it whole. Its centre at 356 can still be touched. So for scrolled controls I ask for the size and the touch at the centre only. The touch search in touched starts from the root, so a centre that stays outside the window finds nothing and still fails.

This needs checkShown taken apart a little: the size assertion and the touch assertion each become a helper, which checkShown calls in the old order around its bounds assertion. For controls outside scroll containers the order and the message texts therefore stay as they are. A boolean parameter on checkShown would be shorter, but every direct caller would then have to state something about scrolling that does not concern it.

Containers can nest, for instance a HorizontalScrollView in a ScrollView. The helper climbs from the control outwards and measures afresh at each container, because the inner scroll has already moved the control by the time the outer one is considered. The same climb answers whether there is a scroll container at all, and that decides which set of rules applies.

Position has to be restored. Each tap first checks its target with checkShown, which wants the whole view inside the window, so a form left at its bottom could make a later tap on a field near its top fail for no good reason. checkControls therefore remembers the scroll position when it enters a container and puts it back after the last child, and nested containers each restore their own.

What this pins down is the walk itself: it now covers controls that were silent before, so it may show real faults on some screens, and that still has to be checked by running it. One side effect deserves a look there too: a screen that loads more data when scrolled to its end would now be triggered by the check. The opening comment also changes, since it says that everything in a scrolling container is exempt.

@@ -2,9 +2,10 @@
  * Signs into each of three apps by simulated touch on a 360 by 740 dp Robolectric screen, walks
  * their bottom tabs and the admin drawer, and asserts each navigation destination. Each tap first
  * checks its target with checkShown, then sends a down and an up event to the root view and
- * settles the window. After each sign-in and each tab, every clickable control outside a scrolling
- * container must have a size, lie inside the window and be the topmost clickable view at its
- * centre. All helpers are static and share no state. Each sign-in starts from a new LogIn from the
+ * settles the window. After each sign-in and each tab, every clickable control outside a
+ * RecyclerView must have a size and be the topmost clickable view at its centre. A control in a
+ * scroll container is scrolled to first; any other must also lie inside the window as it stands.
+ * All helpers are static and share no state. Each sign-in starts from a new LogIn from the
  * inherited openLogIn.
  */
 package com.calmeria.ispdigital.start;
@@ -143,23 +144,59 @@
         settle(view.getRootView());
     }
 
-    /** Checks each control that shows outside a scrolling list. */
+    /** Checks each control that shows outside a recycled list, scrolling to it where needed. */
     private static void checkControls(View view) {
-        // A scroll container is skipped together with its whole subtree, because its children can
-        // rightly sit outside the screen.
-        if (view.getVisibility() != View.VISIBLE || view instanceof RecyclerView || view instanceof ScrollView
-                || view instanceof NestedScrollView || view instanceof HorizontalScrollView) {
+        // A RecyclerView is skipped together with its whole subtree, because it reuses its rows
+        // and some of them can rightly sit outside the screen.
+        if (view.getVisibility() != View.VISIBLE || view instanceof RecyclerView) {
             return;
         }
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
         // Views that are not clickable are not checked, but their children are still visited.
         if (view.isClickable()) {
-            checkShown(view);
+            if (scrollToView(view)) {
+                // A control taller than its container never fits whole, so its bounds are not held
+                // against the screen.
+                checkSize(view);
+                checkReached(view);
+            } else {
+                checkShown(view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 checkControls(((ViewGroup) view).getChildAt(i));
             }
         }
+        // The position is put back, so a later tap finds the screen as it was before the check.
+        if (isScrollContainer(view)) {
+            view.scrollTo(scrollX, scrollY);
+        }
+    }
+
+    /** Scrolls the containers around the view to bring its centre to their middle; false if none. */
+    private static boolean scrollToView(View view) {
+        boolean inContainer = false;
+        int[] at = new int[2];
+        int[] port = new int[2];
+        // The walk goes from the innermost container outwards and measures again at each one, since
+        // the scroll before has moved the view.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v != view && isScrollContainer(v)) {
+                view.getLocationInWindow(at);
+                v.getLocationInWindow(port);
+                // The container clamps the scroll to its content.
+                v.scrollBy(at[0] + view.getWidth() / 2 - port[0] - v.getWidth() / 2,
+                        at[1] + view.getHeight() / 2 - port[1] - v.getHeight() / 2);
+                inContainer = true;
+            }
+        }
+        return inContainer;
+    }
+
+    private static boolean isScrollContainer(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView;
     }
 
     /** Fails when the view is 0 px, off the screen or another view takes a touch at its centre. */
@@ -169,14 +206,25 @@
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        checkSize(view);
         // The bounds are measured against the root view's size, which stands for the screen.
         assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-        View touched = touched(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        checkReached(view);
+    }
+
+    private static void checkSize(View view) {
+        assertTrue(view + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Fails when a touch at the view's centre misses the window or goes to another view. */
+    private static void checkReached(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View touched = touched(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
         // Either direction passes: the touch may land on a clickable child of the view or on a
         // clickable ancestor. A null result fails both checks.
-        assertTrue(name + " is not reached by a touch", within(touched, view) || within(view, touched));
+        assertTrue(view + " is not reached by a touch", within(touched, view) || within(view, touched));
     }
 
     /** The view that takes a touch at a point of the window: the topmost one that is clickable. */
